A received dataSetAck always reports a client type and a client ID, even when the element left them out, because the defaults S2S_system and a blank ID fill the gap. Code that sent a data set update therefore cannot tell an ack that names its client from one that names nobody, and a silent endpoint can look like a confirmation for the system client. The ack should say which of the two values it really carried, and whether it confirms, contradicts or leaves open a given client. Reported values, defaults and written attributes must stay as they are.

The parsing constructor reads clientType and clientId through S2sDomUtils.getAttribute and hands it a fallback for each: S2sClientType.getInstance("S2S_system") and a blank S2sClientId. The results go straight into two final fields. After that, nothing in the object records whether a value came from the element or from the fallback.

That matters because S2S_system is not a neutral placeholder. It looks like a perfectly good client type, so a caller that reads it has no reason to doubt it. This command carries only a client type and a client ID, so losing track of whether they were sent loses most of what the ack can tell anyone.

The ack exists to answer something. ClientUpdateDataSetUpdate names this class as its EXPECTED_RESPONSE_CLASS, so a sender can already check that the right kind of response came back. What it cannot check reliably is whether the response speaks for the client that was updated, and I think that question belongs here, next to the code that knows how the attributes are read.

Take an element dataSetAck with no attributes at all, and a sender that has just updated a client of type S2S_system. Today the parsed ack holds S2S_system, presumably because the lookup returns its fallback for a missing attribute, and a caller comparing types sees agreement. Under the new code clientType still holds the same value, but clientTypeStated and clientIdStated are both false, and matchClient returns UNSTATED for any expected pair.

Now take an element with clientType S2S_system and clientId 100, while the sender expects S2S_system and 200. Both flags are true, the type agrees and the ID does not, so matchClient returns DIFFERENT. If the sender expects 100 instead, the answer is CONFIRMED. A caller could work out those two cases by hand today; the one it cannot work out is the case where something was missing.

I want three outcomes rather than a boolean. With a boolean, a missing attribute has to be folded into either yes or no. Yes repeats the present problem, and no would make an endpoint that merely omits the attributes look as if it had acknowledged the wrong client. The sender may well want to tolerate the first and complain about the second, so ClientMatch keeps them apart and leaves that policy to the caller.

Partial acks need a rule. If one attribute is present and contradicts the expectation, the missing one cannot rescue it, so DIFFERENT wins. If the one that is present agrees and the other is absent, nothing is contradicted but nothing is fully confirmed either, so the result is UNSTATED. Testing for a stated difference first and only then for completeness gives exactly that order.

The obvious shortcut is to infer absence by comparing the parsed value with the fallback. That fails for an endpoint that genuinely sends S2S_system, which would be reported as having said nothing. Changing the fallback to null would expose the gap too, but every reader of getClientType would then see a different result, and I do not want to disturb them. Recording presence separately leaves the getters alone.

For presence I go to the DOM directly. The attribute may be written with a prefix, and the prefix a sender chooses need not be clu, so asking the element for one fixed qualified name is too narrow. Walking the attribute map and comparing the part of each node name after the colon works with or without a prefix, and whether or not the document was parsed with namespaces. The cost is that an attribute of the same local name from a foreign namespace also counts as present; I accept that as very unlikely on this element.

An attribute that is present but blank counts as stated, because the endpoint did write it. The comparison then decides, and a blank ID will normally differ from a real one. What S2sDomUtils.getAttribute does with a present but unrecognised client type still has to be checked: if it quietly substitutes the fallback, such an ack would be marked stated while holding S2S_system. A null command node simply means nothing was stated, so the new helper does not add a failure of its own there.

Built instances have no element to inspect, so their flags follow from the values the Builder was given. A non-null client type or ID is stated, and a null one is not, since there is nothing to compare. This lets matchClient behave the same way for an ack about to be sent as for one just received, and the Builder comment should mention it because its constructor is where the choice is made.

The attribute names now matter in three places: the lookup, the presence check and attachCommandAttributes. If the presence check ever drifted from the lookup, the flags would lie without any error, so I put both names in constants and use them throughout. The strings remain clientType and clientId, and attachCommandAttributes still writes the type before the ID. It also still writes the fallback values for a parsed ack that lacked them; suppressing those would change what goes out on the wire, which is a separate decision.

The comparison calls equals on the expected values, so it rests on S2sClientType and S2sClientId having value equality or handing out shared instances. Their getInstance factories suggest one or the other, and it is probably so, but I should confirm it before relying on CONFIRMED. Calling equals on the expected side also means a null held by the ack cannot cause an exception. The expected values themselves must not be null, and the method comment says so.

Tests should pin down the four shapes of element: both attributes, only the type, only the ID, and neither. For each I would assert the two stated flags, and that the getters return what they return now, including S2S_system where the type is missing. For matchClient the important cases are a full match, a wrong ID, a wrong type with the ID missing, which must give DIFFERENT, and a matching type with the ID missing, which must give UNSTATED. One case with an unusual prefix and one with a built ack cover the remaining paths.

@@ -2,7 +2,9 @@
  * Represents the dataSetAck client-update command, which carries only a client type and a client
  * ID. Parsed instances read both values from the command element's attributes, and built instances
  * take them from the Builder. attachCommandAttributes writes them back as attributes, with no
- * child elements. ClientUpdateDataSetUpdate names this class as its expected response.
+ * child elements. ClientUpdateDataSetUpdate names this class as its expected response. A parsed
+ * instance also remembers which of the two attributes the element really carried, so that
+ * matchClient can tell whether the ack answers for a given client.
  */
 package com.caldanix.gsa.s2s.commands.clientupdate;
 
@@ -18,6 +20,7 @@
 import com.caldanix.gsa.s2s.message.S2sMessageFactory;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 
 import uber.prime.radblue.common.gui.annotations.AnnotationPresentation;
 import uber.prime.types.XmlContent;
@@ -25,6 +28,28 @@
 @AnnotationGSACommand(frameKey = "dataSetAck", summary = ClientUpdateDataSetAck.SUMMARY, commandTag = ClientUpdateDataSetAck.COMMAND_TAG)
 public final class ClientUpdateDataSetAck extends S2sClientUpdateCommand implements S2sClientCommand, S2sResponseCommand
 {
+	/**
+	 * Outcome of comparing an ack with the client it is expected to answer for.
+	 */
+	public enum ClientMatch
+	{
+		/**
+		 * The ack states both client type and client ID, and both equal the expected values.
+		 */
+		CONFIRMED,
+
+		/**
+		 * The ack states a client type or a client ID that differs from the expected value.
+		 */
+		DIFFERENT,
+
+		/**
+		 * Nothing the ack states differs, but it leaves out the client type, the client ID or
+		 * both.
+		 */
+		UNSTATED
+	}
+
 	/**
 	 * Builder for {@link ClientUpdateDataSetAck}
 	 */
@@ -37,7 +62,8 @@
 
 		/**
 		 * Every field is fixed here and the Builder has no setters, so build can be called
-		 * straight after construction.
+		 * straight after construction. A client type or client ID given as null counts as not
+		 * stated when the built ack is matched against a client.
 		 */
 		public Builder(final S2sSchemaVersion schemaVersion, final S2sPropertyId propertyId, final S2sClientType newClientType, final S2sClientId newClientId)
 		{
@@ -78,8 +104,13 @@
 	static final String COMMAND_NAME = "dataSetAck";
 	static final String COMMAND_TAG = "clu";
 
+	private static final String CLIENT_ID_ATTRIBUTE = "clientId";
+	private static final String CLIENT_TYPE_ATTRIBUTE = "clientType";
+
 	private final S2sClientId clientId;
+	private final boolean clientIdStated;
 	private final S2sClientType clientType;
+	private final boolean clientTypeStated;
 
 	public ClientUpdateDataSetAck(final S2sMessage message, final Element classNode, final Element commandNode)
 	{
@@ -94,8 +125,13 @@
 
 		// S2S_system is passed as the default argument for clientType, and an empty string is
 		// passed for clientId on the next line.
-		clientType = S2sDomUtils.getAttribute(schemaVersion, COMMAND_TAG, commandNode, "clientType", S2sClientType.getInstance("S2S_system"));
-		clientId = S2sDomUtils.getAttribute(schemaVersion, COMMAND_TAG, commandNode, "clientId", S2sClientId.getInstance(""));
+		clientType = S2sDomUtils.getAttribute(schemaVersion, COMMAND_TAG, commandNode, CLIENT_TYPE_ATTRIBUTE, S2sClientType.getInstance("S2S_system"));
+		clientId = S2sDomUtils.getAttribute(schemaVersion, COMMAND_TAG, commandNode, CLIENT_ID_ATTRIBUTE, S2sClientId.getInstance(""));
+
+		// A default cannot be told from a received value afterwards, so presence is recorded
+		// separately.
+		clientTypeStated = statesAttribute(commandNode, CLIENT_TYPE_ATTRIBUTE);
+		clientIdStated = statesAttribute(commandNode, CLIENT_ID_ATTRIBUTE);
 	}
 
 	ClientUpdateDataSetAck(final Builder builder)
@@ -105,6 +141,8 @@
 		super(COMMAND_NAME, builder.getSchemaVersion(), builder.getPropertyId());
 		this.clientType = builder.getClientType();
 		this.clientId = builder.getClientId();
+		this.clientTypeStated = this.clientType != null;
+		this.clientIdStated = this.clientId != null;
 	}
 
 	@Override
@@ -112,8 +150,8 @@
 	{
 		// clientType is written before clientId, both under the same clu tag that getCommandTag
 		// reports.
-		S2sDomUtils.addAttribute(getSchemaVersion(), COMMAND_TAG, commandElement, "clientType", clientType);
-		S2sDomUtils.addAttribute(getSchemaVersion(), COMMAND_TAG, commandElement, "clientId", clientId);
+		S2sDomUtils.addAttribute(getSchemaVersion(), COMMAND_TAG, commandElement, CLIENT_TYPE_ATTRIBUTE, clientType);
+		S2sDomUtils.addAttribute(getSchemaVersion(), COMMAND_TAG, commandElement, CLIENT_ID_ATTRIBUTE, clientId);
 	}
 
 	/**
@@ -137,4 +175,54 @@
 	{
 		return COMMAND_TAG;
 	}
+
+	/**
+	 * False if getClientId returns a default because the command element had no client ID.
+	 */
+	public boolean isClientIdStated()
+	{
+		return clientIdStated;
+	}
+
+	/**
+	 * False if getClientType returns a default because the command element had no client type.
+	 */
+	public boolean isClientTypeStated()
+	{
+		return clientTypeStated;
+	}
+
+	/**
+	 * Compares this ack with the client it should answer for. Only stated values are compared,
+	 * and a stated difference outweighs a missing value. Neither argument may be null.
+	 */
+	public ClientMatch matchClient(final S2sClientType expectedType, final S2sClientId expectedId)
+	{
+		final boolean typeDiffers = clientTypeStated && !expectedType.equals(clientType);
+		final boolean idDiffers = clientIdStated && !expectedId.equals(clientId);
+		if (typeDiffers || idDiffers)
+		{
+			return ClientMatch.DIFFERENT;
+		}
+		return clientTypeStated && clientIdStated ? ClientMatch.CONFIRMED : ClientMatch.UNSTATED;
+	}
+
+	private static boolean statesAttribute(final Element commandNode, final String attributeName)
+	{
+		if (commandNode == null)
+		{
+			return false;
+		}
+		// The sender chooses the prefix, so only the part after the colon is compared.
+		final NamedNodeMap attributes = commandNode.getAttributes();
+		for (int i = 0; i < attributes.getLength(); i++)
+		{
+			final String nodeName = attributes.item(i).getNodeName();
+			if (attributeName.equals(nodeName.substring(nodeName.indexOf(':') + 1)))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
